Installing a bundled database is not safe against a copy that fails partway. When copying an asset fails (missing asset, full storage, the process killed mid-copy), a file is already sitting under the database's name: an empty placeholder or a truncated copy. Every later launch treats it as installed and opens it. The asset streams are also left open when the copy throws. Reinstalling after an upgrade deletes the old file before the new copy exists. The database name should only ever point at the previous file or a complete copy, and a failed install should be retried next time. The thrown Error stays the same.

The helper decides whether a bundled database is installed with one test: does a file with that name exist in the databases folder? Everything else depends on that test. The copy path does not keep its side of the bargain. Before copying, prepareDatabase opens and closes the helper so that SQLiteOpenHelper creates the databases folder. That open also creates a real, empty database file under the target name and stamps the helper's version into it. copyFromAssets then opens a FileOutputStream on that same name, which truncates the placeholder, and streams the asset into it in 1024-byte chunks.

If anything goes wrong after the placeholder exists, the name is left pointing at garbage. Say the asset cannot be opened. The empty placeholder stays, and prepareDatabase turns the IOException into Error("ErrorCopyingDataBase"). Say storage fills up after three chunks have gone out. The file holds 3072 bytes of the asset's header and first pages. Say the process is killed during the loop. The result is the same, and no exception handler runs at all. In every case, the next construction calls databaseExists, gets true, skips the copy and opens the broken file. The user is left with an empty or corrupt database until the app data is cleared, because nothing ever retries.

copyFromAssets has a second weakness on the same path. Both streams are closed only on the success path, so an exception from read or write leaks the asset stream and the output descriptor. That is minor next to the stale file, but it sits in the very lines I have to restructure.

reinstallIfUpgraded has the same fault in a worse form. When onUpgrade has flagged a newer version, it deletes the current file first and only then calls prepareDatabase to copy the asset again. If that copy fails, the user's existing database is already gone, and whatever the copy left behind takes its name. The delete also happens while the connection opened by the constructor is still live. That connection is closed later inside prepareDatabase, through the cached database that getReadableDatabase hands back.

The fix I want rests on one rule: the asset appears under the database name only once it has been copied completely. copyFromAssets will write into a scratch file next to the target, the target name plus a fixed suffix. Once the loop reaches the end of the stream, it flushes, syncs the descriptor to storage and closes the stream. Only then does it rename the scratch file onto the target. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. The name therefore refers either to the old file or to the whole new one. If renameTo still reports failure, I delete the target and try once more. If that also fails, I throw an IOException that names both files, so the failure flows into the existing Error handling instead of being silently ignored. A finally block closes both streams quietly and, unless the copy was marked as done, deletes the scratch file.

This rule only helps if nothing else creates a file under the target name. So prepareDatabase stops using getReadableDatabase and close to get the folder. It creates the folder directly with mkdirs on databasePath. Opening a throwaway database just to get a directory was the root of the placeholder. The copy itself always overwrote whatever that open produced, including the version it stamped, so dropping it loses nothing. I do not check the result of mkdirs. If the folder truly cannot be created, the FileOutputStream on the scratch file throws, and that reaches the same Error("ErrorCopyingDataBase") as before. Callers that catch or crash on that Error see no difference.

I considered keeping the placeholder and deleting it in the catch block. That covers an IOException but not a killed process, and a kill during a long asset copy on first launch is exactly when a user gives up and swipes the app away. Checking the file's size or opening it to validate the header would also be possible, but the helper has no expected size to compare against. It is also unclear what an integrity check would mean for databases that users later write progress into. Keeping a partial copy away from the target name is the one approach that needs no knowledge of the contents.

For the reinstall, the rule lets me drop the delete-first step entirely. reinstallIfUpgraded will close the helper first, releasing the connection the constructor opened, and then call copyFromAssets directly. The new copy replaces the old file only at the rename. If the copy fails, the previous database stays where it was and its connection can simply be reopened. The IOException is turned into the same Error("ErrorCopyingDataBase") that prepareDatabase used to throw from this path, so WordOfTheDayActivity sees the same failure type as today. upgradeNeeded is cleared only after a successful copy. That matches today's behaviour, where an Error also skipped the reset.

Replacing a file that SQLite has used raises one more point: side files. After a clean close, the -journal, -wal and -shm files are normally gone. But if any of them linger, SQLite would read a hot journal or write-ahead log belonging to the old content against the freshly copied file. So just before the rename, with the connection already closed, I remove those three side files of the target. On a first install they do not exist and the deletes are no-ops.

Now the earlier example under the new lines. Take word_of_the_day.db when the asset stream fails after three chunks. The scratch file word_of_the_day.db plus suffix holds 3072 bytes, the finally block closes both streams and deletes it, and no file named word_of_the_day.db exists. prepareDatabase throws the same Error as before. On the next construction, databaseExists returns false, mkdirs is a no-op and the copy runs again from scratch. If the process is killed at the same point instead, the scratch file survives, but the target is still absent. The next FileOutputStream on the scratch name truncates it, so the leftover costs nothing.

For a reinstall where the copy succeeds, the result matches today: the new asset sits under the database name and the flag is cleared. The only differences are the ordering and the fact that a stray journal from the old file cannot leak into the new one. For a reinstall where the copy fails, the old file used to be deleted and the name left empty or truncated. Now the old file is untouched.

The remaining edits support this. I need a java.io.Closeable import for a small quiet-close helper used in the finally block, and a constant for the scratch suffix. The class comment should say that a copy only takes the database name once it is complete. The reinstall comment must stop implying the old file is gone before the copy. The prepareDatabase comment about opening to create the folder becomes false and has to go.

A test should pin down three things with an asset stream that throws midway. No file with the database name exists afterwards, and neither does the scratch file. A second construction performs the copy. A reinstall that fails leaves the previous file byte-for-byte in place. A successful reinstall should also leave no -wal or -journal file next to the new copy.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,7 +16,8 @@
 
 /**
  * Serves databases shipped in assets by copying each file into the app's databases folder once,
- * then opening that copy.
+ * then opening that copy. A copy only takes the database's name once it is complete, so an
+ * interrupted copy is retried on the next construction instead of being opened as the asset.
  */
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,6 +29,11 @@
      * Shared by all instances and rewritten by every constructor; empty until the first one runs.
      */
     private static String databasePath = "";
+
+    /**
+     * Suffix of the scratch file an asset is copied into before it replaces the real database file.
+     */
+    private static final String COPY_SUFFIX = ".copying";
 
     private final Context context;
     private SQLiteDatabase database;
@@ -72,29 +79,81 @@
     }
 
     /**
-     * Copy the database from assets folder to the databases folder of the app's internal storage
+     * Copy the database from assets folder to the databases folder of the app's internal storage.
+     * The asset is written to a scratch file first and only moved onto the database name once it
+     * has been copied completely, so a failed copy never leaves a truncated database behind.
      *
      * @param databaseFile Path to database file in assets folder
      * @throws IOException Thrown if error copying file
      */
     private void copyFromAssets(String databaseFile) throws IOException {
 
-        // open the database from asset as an input stream
-        InputStream assetDatabase = context.getAssets().open(databaseFile);
-        OutputStream internalDatabase = new FileOutputStream(databasePath + databaseFile);
-
-        // write from asset to internal storage
-        byte[] buffer = new byte[1024];
-        int length;
-        // Stops at end of stream, when read returns -1.
-        while ((length = assetDatabase.read(buffer)) > 0) {
-            internalDatabase.write(buffer, 0, length);
-        }
-
-        // close input and output streams
-        internalDatabase.flush();
-        internalDatabase.close();
-        assetDatabase.close();
+        File target = new File(databasePath + databaseFile);
+        File scratch = new File(databasePath + databaseFile + COPY_SUFFIX);
+        boolean copied = false;
+
+        InputStream assetDatabase = null;
+        FileOutputStream internalDatabase = null;
+        try {
+            // open the database from asset as an input stream
+            assetDatabase = context.getAssets().open(databaseFile);
+            internalDatabase = new FileOutputStream(scratch);
+
+            // write from asset to internal storage
+            byte[] buffer = new byte[1024];
+            int length;
+            // Stops at end of stream, when read returns -1.
+            while ((length = assetDatabase.read(buffer)) > 0) {
+                internalDatabase.write(buffer, 0, length);
+            }
+
+            internalDatabase.flush();
+            internalDatabase.getFD().sync();
+            internalDatabase.close();
+            internalDatabase = null;
+
+            // Journal files left by the previous database must not be applied to the new copy.
+            deleteSideFiles(target);
+
+            // Moving only after the copy is complete means the database name points either at the
+            // previous file or at the whole asset, never at a partial one.
+            if (!scratch.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!scratch.renameTo(target)) {
+                    throw new IOException("Cannot move " + scratch + " to " + target);
+                }
+            }
+            copied = true;
+        } finally {
+            // close input and output streams even when the copy fails
+            closeQuietly(internalDatabase);
+            closeQuietly(assetDatabase);
+            if (!copied) {
+                scratch.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the rollback journal and write-ahead log files SQLite keeps next to a database.
+     */
+    private static void deleteSideFiles(File database) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(database.getPath() + suffix).delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the copy has already failed or finished; nothing more to do with this stream
+        }
     }
 
     /**
@@ -107,10 +166,9 @@
 
         if(!databaseExists(databaseFile)){
 
-            // Opening and closing first makes SQLiteOpenHelper create the databases folder, so the
-            // FileOutputStream has a directory to write into.
-            this.getReadableDatabase();
-            this.close();
+            // The folder is created directly: opening the helper here would leave an empty
+            // database under this name, which a failed copy would then leave behind as installed.
+            new File(databasePath).mkdirs();
 
             try {
                 copyFromAssets(databaseFile);
@@ -139,16 +197,19 @@
 
     /**
      * Acts only after onUpgrade flagged a newer version; the local copy, with anything written to
-     * it, is replaced by a fresh asset copy.
+     * it, is replaced by a fresh asset copy. The previous file stays in place until the new copy is
+     * complete, so a failed copy keeps the previous database.
      */
     public void reinstallIfUpgraded(String databaseFile) throws IOException{
         if(upgradeNeeded){
-            File databaseToDelete = new File(databasePath + databaseFile);
-            if(databaseToDelete.exists()){
-                databaseToDelete.delete();
-            }
-
-            prepareDatabase(databaseFile);
+            // release the connection opened by the constructor before its file is replaced
+            close();
+
+            try {
+                copyFromAssets(databaseFile);
+            } catch (IOException ex) {
+                throw new Error("ErrorCopyingDataBase");
+            }
             upgradeNeeded = false;
         }
     }
